The older phone login tests claim more than they check. When the SMS entry refuses an empty phone or an unticked agreement, only the toast is checked, so a code request sent anyway would go unnoticed. A wrong code is not shown to leave the user signed out, and the signed-out check after the one-key link is never matched by a signed-in one. The password test talks about leading zeros in the digest but never makes sure that it meets one. Make refusals, sign-ins and the sent digest properly proven, keeping every present check.

The weakness is the gap between what these tests say and what they assert. In the SMS scenario the comment says that only the third commit sends a code, yet after the empty phone and after the unticked agreement the only assertion is that the right toast appears. A screen that showed the toast and still fired the request would pass, because the later lookup for the request is satisfied by any send, whichever commit caused it.

The password scenario is better, since it does check that no login request exists before the valid commit. That check sits after the new password is typed and after the agreement row is handled, though, and nothing at the moment of refusal says that the screen is still open or that nobody is signed in. I want the same meaning of refused in both entries: the reason is shown, nothing has reached the relevant path, the screen stays, and no user is signed in.

That is four assertions repeated for three refusals, so one shared check taking the screen, the toast text and the request path is the natural form. I considered writing them out each time, but then the next refusal added here could easily get only the toast again. The existing null check before the valid commit stays where it is, because it also covers retyping the password and ticking the box, which should not send anything by themselves.

A concrete case is the empty phone. With the present lines, typing an empty string and committing passes as soon as 请输入手机号 is shown, even if /jxuserapi/verification/send has already been called. With the new lines the same input also requires that the last request recorded for that path is null. The number 13912345678 with the box unticked behaves the same way with 请勾选同意用户协议, and the click after ticking is then the only one that can explain the request.

The wrong code cannot use that shared check. Typing a full code submits it, so a request to the sign-in path is probably legitimate there, and demanding none would be a guess about the screen. What can be demanded is that the code screen stays open, which is asserted already, and that nobody is signed in, which is not. I add only the second, right after the first and before the correct code is typed.

The signed-out check has a weakness of its own. The one-key test ends by asserting that isLogin is false, but none of the sign-in assertions here show it turning true. If it always answered false, that test would prove nothing. The two successful scenarios already share the success toast, the stored id 1001 and the wait for the screen to finish, so I gather those into one check and add that isLogin is true. It probably reads the same stored user, and that has to hold for the new assertion to pass.

The order in the SMS success case shifts slightly: the toast, the id, the login state and the finishing screen come first, and the code carried by codeLoginNew is compared afterwards. Nothing is lost, because the recorded request does not depend on the screen being open. The comparison with the sent code stays exactly as strict, and it still tells the second typing apart from the wrong one.

The digest is the other overstated point. The comment explains that %032x keeps leading zero bytes, but the only password used is secret1, and no line makes sure its digest begins with a zero. An app that formatted the number without padding would be caught only by a password whose digest does. So I add a case with s878926199a, whose MD5 hex starts with 0. Formatted with plain %x it has 31 digits, and with %032x it has 32; the test compares the full 32 with what was sent.

I have that case assert first that the expected digest starts with a zero, so that swapping the sample later for an ordinary one fails loudly instead of quietly proving nothing. It stops at the recorded request and does not claim a successful sign-in, because whether the stub accepts any password besides secret1 still has to be checked and does not matter for the question being asked. The lowercase comparison stays, so either letter case from the app is still fine.

A second password case means the entry with route extra type 1003 is opened twice, which makes the remark that only one test passes that extra false. I move the opening and its explanation into one place and word it for both password tests. The conditional ticking of the agreement row moves too, with its reason, since both cases need it and both should keep working whether or not that row is visible.

For the one-key link, the hand-over to LoginMainActivity is checked already, but nothing says the link leaves the older form unsent. I fill in a phone number first, so there is something that could be sent, then click the link and require that neither the code request nor the password login was recorded. With an empty form that absence would say much less. The hand-over check and the signed-out check remain.

All the null checks rely on each test starting with an empty record and no signed-in user. The present tests lean on this already: the one-key test expects nobody to be signed in although others in the class do sign in, and the password test expects no earlier login request. The runner probably resets both, but it is worth confirming for the code request path as well. The shared checks take a plain Activity so that both the login and the code screen fit, and that is the only import this needs.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sellatia.host.AppTestRunner;
 import com.sellatia.user.login.LoginActivity;
@@ -39,36 +41,36 @@
 
     @Test
     public void aTooShortPasswordIsRefusedAndAValidOneSignsIn() throws Exception {
-        // The route extra type 1003 is passed only in this test; the SMS test opens the same route
-        // without it.
-        LoginActivity login = open(ARouter.getInstance().build("/USER/LOGIN_ACT_MAP").withInt("type", 1003), LoginActivity.class);
+        LoginActivity login = openPasswordEntry();
         type(login, R.id.phone_et, "13800000000");
-        // Five characters trip the too-short check; the null check further down shows that this
-        // commit sent no login request.
+        // Five characters trip the too-short check. The null check further down shows that
+        // correcting the form sends nothing by itself either.
         type(login, R.id.pwd_et, "12345");
         click(login, R.id.commit_tv);
-        assertTrue(toastSays("输入密码过短"));
+        assertRefused(login, "输入密码过短", "/userapi/user/pwdLogin");
         type(login, R.id.pwd_et, "secret1");
-        // The agreement box is ticked only when its row is visible, so the test passes whether or
-        // not this entry asks for consent.
-        if (login.findViewById(R.id.agreement_layout).getVisibility() == android.view.View.VISIBLE) {
-            click(login, R.id.agree_privacy_iv);
-        }
+        tickAgreementIfShown(login);
         assertNull(server().last("/userapi/user/pwdLogin"));
         click(login, R.id.commit_tv);
 
         server.StubServer.Request sent = request("/userapi/user/pwdLogin");
         assertEquals("13800000000", sent.params.get("phone"));
-        // The password goes out as MD5 hex. BigInteger(1, digest) reads the 16 bytes as a positive
-        // number, and %032x pads it back to 32 digits so that leading zero bytes are not lost. The
-        // sent value is lowercased, so either case from the app compares equal.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest("secret1".getBytes("UTF-8"))));
-        assertEquals(md5, sent.params.get("password").toLowerCase());
-        assertTrue(toastSays("登录成功"));
-        // The stored user's id must be the one the sign-in returned, which shows that the answer
-        // was saved as the current user.
-        assertEquals(1001, com.sellatia.fakao.MyApplication.getMyApplication().getUserInfo().getId());
-        assertTrue(waitFor(login::isFinishing));
+        // The sent value is lowercased, so either case from the app compares equal.
+        assertEquals(md5("secret1"), sent.params.get("password").toLowerCase());
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void aPasswordWhoseDigestStartsWithZeroIsSentWithAllItsDigits() throws Exception {
+        // A digest without a leading zero would prove nothing here, so the sample is checked first.
+        String digest = md5("s878926199a");
+        assertTrue(digest.startsWith("0"));
+        LoginActivity login = openPasswordEntry();
+        type(login, R.id.phone_et, "13800000000");
+        type(login, R.id.pwd_et, "s878926199a");
+        tickAgreementIfShown(login);
+        click(login, R.id.commit_tv);
+        assertEquals(digest, request("/userapi/user/pwdLogin").params.get("password").toLowerCase());
     }
 
     @Test
@@ -78,10 +80,10 @@
         // the third commit sends a code.
         type(login, R.id.phone_et, "");
         click(login, R.id.commit_tv);
-        assertTrue(toastSays("请输入手机号"));
+        assertRefused(login, "请输入手机号", "/jxuserapi/verification/send");
         type(login, R.id.phone_et, "13912345678");
         click(login, R.id.commit_tv);
-        assertTrue(toastSays("请勾选同意用户协议"));
+        assertRefused(login, "请勾选同意用户协议", "/jxuserapi/verification/send");
         click(login, R.id.agree_privacy_iv);
         click(login, R.id.commit_tv);
         // This screen sends the code request with username LOGIN_REGISTER, while the newer screen
@@ -99,22 +101,62 @@
         // A wrong code leaves the code screen open, so the right code can be typed into the same
         // field.
         assertFalse(code.isFinishing());
+        assertFalse(com.sellatia.usercenter.impl.UserCenterService.isLogin());
         type(code, R.id.code_input_et, sent);
-        assertTrue(toastSays("登录成功"));
+        assertSignedIn(code);
         // The code is read from the codeLoginNew request, which shows that the second typing went
         // through that path.
         assertEquals(sent, server().last("/userapi/user/codeLoginNew").params.get("code"));
-        assertEquals(1001, com.sellatia.fakao.MyApplication.getMyApplication().getUserInfo().getId());
-        assertTrue(waitFor(code::isFinishing));
     }
 
     @Test
     public void theOneKeyEntryFallsBackToTheLoginScreenWithoutSigningAnyoneIn() {
         LoginActivity login = open(ARouter.getInstance().build("/USER/LOGIN_ACT_MAP"), LoginActivity.class);
+        // A phone is filled in so that the older form has something it could wrongly send.
+        type(login, R.id.phone_et, "13912345678");
         // The one-key link hands over to the newer LoginMainActivity; startedFor fails the test if
         // no such Intent is started.
         click(login, R.id.login_fast_tv);
         Ui.startedFor(login, LoginMainActivity.class);
+        assertNull(server().last("/jxuserapi/verification/send"));
+        assertNull(server().last("/userapi/user/pwdLogin"));
         assertFalse(com.sellatia.usercenter.impl.UserCenterService.isLogin());
     }
+
+    /** Opens the screen with the route extra type 1003; the SMS and one-key tests leave it out. */
+    private static LoginActivity openPasswordEntry() {
+        return open(ARouter.getInstance().build("/USER/LOGIN_ACT_MAP").withInt("type", 1003), LoginActivity.class);
+    }
+
+    /** Ticks the box only when its row is visible, so it does not matter if the entry asks for consent. */
+    private static void tickAgreementIfShown(LoginActivity login) {
+        if (login.findViewById(R.id.agreement_layout).getVisibility() == android.view.View.VISIBLE) {
+            click(login, R.id.agree_privacy_iv);
+        }
+    }
+
+    /** A refused step says why, sends nothing to the path, keeps its screen open and signs nobody in. */
+    private static void assertRefused(Activity screen, String toast, String path) {
+        assertTrue(toastSays(toast));
+        assertNull(server().last(path));
+        assertFalse(screen.isFinishing());
+        assertFalse(com.sellatia.usercenter.impl.UserCenterService.isLogin());
+    }
+
+    /** A sign-in says so, is saved as the current user and closes its screen. */
+    private static void assertSignedIn(Activity screen) {
+        assertTrue(toastSays("登录成功"));
+        // The stored user's id must be the one the sign-in returned.
+        assertEquals(1001, com.sellatia.fakao.MyApplication.getMyApplication().getUserInfo().getId());
+        assertTrue(com.sellatia.usercenter.impl.UserCenterService.isLogin());
+        assertTrue(waitFor(screen::isFinishing));
+    }
+
+    /**
+     * The MD5 hex a password goes out as. BigInteger(1, digest) reads the 16 bytes as a positive
+     * number, and %032x pads it back to 32 digits so that leading zeros are not lost.
+     */
+    private static String md5(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+    }
 }
